The UPS model string can still come out wrong in two cases. When a numeric model is swapped for the name the UPS holds elsewhere, any firmware version in that name is passed on, although it is removed from the other strings. And when a string holds nothing but a firmware version, or is blank, the model is reported as empty even if another source has a proper name.

Firmware text should never appear in the model, whichever source supplied it. A blank model should give way to the product string, then to the UPS's own model name under the existing acceptance check. Models that already read correctly must not change.

The model string can come from three places: whatever the superclass reads, the iProduct string at 0x84:0x04:0xFF86:0xFE, and a further model string at 0x84:0x04:0xFF86:0x42 that stands in for a numeric model. The firmware rule belongs to the model string as such, yet it is applied only to the text handed to processReadData. The third source is read after that step, so its text never meets the rule.

That gives the first fault. Take "900.12" as the incoming data. It has no "FW:", it matches the digits-and-dot pattern, and so the string at 0x42 is read and only stripped of outer whitespace. If the UPS answers with an acceptable name followed by " FW:12.3", the contains check passes and data becomes the whole text, suffix included. With the firmware rule applied as part of reading, the same answer yields just the name.

The second fault sits in the firmware step itself. For "FW:12.3" the marker is at index 0, the substring from 0 to 0 is empty, and data becomes an empty string. The pattern needs at least one digit, so an empty string does not match it and no other source is asked. The model then ends up empty. The iProduct query does not help, because it runs only when returnValue is null, and an empty text most likely still produces an object in the superclass.

What I want is one order of preference with one cleaning rule. The text as read comes first; if it is blank once the firmware version is gone, iProduct is asked; if the result is still blank, or is numeric, the string at 0x42 is asked. With "FW:12.3" coming in and "Model 1500 FW:12.3" at iProduct, the present lines give an empty string and the new ones give "Model 1500".

The cleaning moves into a small removeFirmwareVersion, and a readModel helper does the query, the debug line, the strip and the cleaning for both extra usages. I prefer that to calling the firmware step a second time after the replacement is chosen. A string that consists only of a firmware version should count as having no name before the choice is made, and cleaning at the point of reading guarantees it. It also leaves the two queries with a single shape, where today they are written out twice. The two usage strings become constants, since iProduct is now read from two places.

Another route would be to have the null check also look at whether returnValue is empty. I don't want that, because it means asking a MicroLinkString for its content, and I would have to check what that type offers and whether it pads to its length. In processReadData the text is still a plain String, so the question is simple there. It also means the blank rule covers both the superclass text and the iProduct text, since both go through that method.

The price is one repeated query. If the superclass yields null and iProduct turns out blank, processReadData asks for iProduct again before moving on to 0x42. I could avoid this with a flag or a separate method for the later rules, but it happens only on a device with neither a first model string nor a product string worth using. One extra read there seems cheaper than a second path through the rules.

I use isBlank rather than isEmpty. A text without the marker is returned by removeFirmwareVersion exactly as it came, without a strip, because that is what happens today and I don't want to alter ordinary models. Such a text could in principle be all spaces, and that is no more useful as a model than an empty one. A text such as "Model 1500" passes every step untouched, and one such as "Model 1500 FW:12.3" still becomes "Model 1500".

The acceptance check on the string at 0x42 stays as it is and now also guards the blank case. It would be tempting to take any text there when nothing else is known, but the check suggests that this usage can hold something other than a proper name on some devices, so I'd rather report a blank model than a misleading one. If the check fails, the blank or numeric string is kept, and the comment beside it has to say both. The check now sees the cleaned text, so a family name that appears only after the marker no longer counts, which is right.

Null needs care. readModel returns null when the answer is not a String, and the callers treat that as the instanceof test was treated. In the iProduct branch returnValue then stays null, so a UPS with no string there still gives no model rather than an empty one. In the blank branch a null leaves data as it was. That branch also catches DeviceClosedException and logs it at debug level, so a device that closes midway leaves the model blank and does not turn a finished read into a failure.

The constructor keeps its signature, and FQUIDToUSBConverter, which builds the translator for "0x84:0x04:0x84:0xFE" with a length of 32, needs nothing new. That length is one more reason to drop the suffix everywhere: it is probably the room the model has in the resulting field, and firmware text uses it up. I still have to check whether any subclass overrides processReadData, though the method keeps its role, so I expect no trouble.

Tests should use a stub IUsbUps that answers per usage. They should pin a numeric model with an acceptable, suffixed name at 0x42 giving the bare name; "FW:12.3" with a named iProduct giving that name; and "FW:12.3" with iProduct "900.12" going on to 0x42. They should also cover all sources blank giving a blank model, a non-String iProduct after a null first read giving null, and an unacceptable text at 0x42 leaving "900.12" in place. A last case should close the device during the iProduct query and expect a blank model without an exception.

@@ -13,12 +13,18 @@
 
 /**
  * The model string translator returns the UPS model string (superclass).  If
- * none is returned, the model string is read from iProduct instead.
+ * none is returned, or it is blank without its firmware version, the model
+ * string is read from iProduct instead.  A model string that is still blank, or
+ * numeric, is replaced by a further model string of the UPS where possible.
  *
  */
 public class ModelStringTranslator extends StringTranslator
 {
 	private static final Logger theLogger = LogManager.getLogger(ModelStringTranslator.class);
+	
+	// Further places to look for a model string: iProduct, then the UPS's own model information
+	private static final String PRODUCT_USAGE = "0x84:0x04:0xFF86:0xFE";
+	private static final String MODEL_USAGE = "0x84:0x04:0xFF86:0x42";
 	
 	public ModelStringTranslator(String USBUsage, String uLUsage, int StringLength)
 	{
@@ -36,18 +42,17 @@
 	{
 		MicroLinkString returnValue = (MicroLinkString) super.readData(upsLink);
 		
-		// iProduct is queried only when the superclass yields no model string.
+		// iProduct is queried here only when the superclass yields no model string. For a blank
+		// one, processReadData does it.
 		if (returnValue == null)
 		{
 			// Get the model string from iProduct
-			Object rawData = upsLink.get("0x84:0x04:0xFF86:0xFE", 0);
-			theLogger.debug("Raw data from UPS for {}: {}", "0x84:0x04:0xFF86:0xFE", rawData);
+			String processedData = readModel(PRODUCT_USAGE, upsLink);
 			
-			if (rawData instanceof String)
+			if (processedData != null)
 			{
-				// The iProduct string goes through processReadData too, so the firmware suffix and
+				// The iProduct string goes through processReadData too, so the blank and
 				// numeric model rules apply to it as well.
-				String processedData = ((String) rawData).strip();
 				// Need to override processReadData to handle output data and model fix
 				try
 				{
@@ -68,29 +73,40 @@
 	{
 		theLogger.traceEntry(data);
 
-		// Remove unwanted F/W version from UPSLink model string
-		int fwStart = data.indexOf("FW:");
-		// Everything from "FW:" onward is dropped, e.g. "Smart-UPS 1500 FW:12.3" becomes
-		// "Smart-UPS 1500".
-		if (fwStart >= 0)
+		// Remove unwanted F/W version from the model string
+		data = removeFirmwareVersion(data);
+		
+		// If that leaves no model, iProduct is the next place to look
+		if (data.isBlank())
 		{
-			data = data.substring(0, fwStart).strip();
+			try
+			{
+				String productModel = readModel(PRODUCT_USAGE, upsLink);
+				if (productModel != null)
+				{
+					data = productModel;
+				}
+			}
+			catch (DeviceClosedException e)
+			{
+				// The model string stays blank rather than failing the read.
+				theLogger.debug(e);
+			}
 		}
 		
-		// A model string starting with digits followed by '.' is replaced by the UPS's Back-UPS model string, if available
-		if (Pattern.matches("^\\d+[.].*$", data))
+		// A model string that is still blank, or starts with digits followed by '.', is replaced by
+		// the one at MODEL_USAGE, if available
+		if (data.isBlank() || Pattern.matches("^\\d+[.].*$", data))
 		{
 			try
 			{
 				// Get model information from the UPS
-				Object rawData = upsLink.get("0x84:0x04:0xFF86:0x42", 0);
-				theLogger.debug("Raw data from UPS for {}: {}", "0x84:0x04:0xFF86:0x42", rawData);
+				String rawString = readModel(MODEL_USAGE, upsLink);
 
-				if (rawData instanceof String)
+				if (rawString != null)
 				{
-					String rawString = rawData.toString().strip();
 					// The replacement is taken only if it contains "BACK-UPS" in any case;
-					// otherwise the numeric string is kept.
+					// otherwise the blank or numeric string is kept.
 					if (rawString.toUpperCase().contains("BACK-UPS"))
 					{
 						data = rawString;
@@ -111,4 +127,26 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Reads a model string without its firmware version, or null if the UPS
+	 * returns no string for the usage
+	 */
+	private String readModel(String usage, IUsbUps upsLink) throws DeviceClosedException
+	{
+		Object rawData = upsLink.get(usage, 0);
+		theLogger.debug("Raw data from UPS for {}: {}", usage, rawData);
+		
+		return rawData instanceof String ? removeFirmwareVersion(((String) rawData).strip()) : null;
+	}
+	
+	/**
+	 * Drops everything from "FW:" onward, e.g. "Model 1500 FW:12.3" becomes
+	 * "Model 1500"
+	 */
+	private String removeFirmwareVersion(String data)
+	{
+		int fwStart = data.indexOf("FW:");
+		return fwStart >= 0 ? data.substring(0, fwStart).strip() : data;
+	}
 }
